The TD account master mapper passes the account number and the five remarks fields to the database function exactly as the channel sends them. Stray leading or trailing spaces from typed or pasted input can make the account lookup miss and get stored in remarks. These values should reach the function trimmed.

The mapper builds the wrapper by copying each request value straight into its var_pi_ field. Header values and UDF codes usually come from channel dropdowns or system fields. The account number and remarks1 to remarks5 are different: they are the free-text entries most likely to carry padding from a form field or a paste. An account number like " 0123456789 " goes to varPiCodAcctNo unchanged, so the function probably compares it against the stored number and finds nothing. Trailing blanks in remarks would be saved with the record.

I want one small private static helper that trims a value and leaves null as null, applied only to varPiCodAcctNo and the five varPiRemarks fields. A helper keeps each builder line readable and keeps the null handling in one place. Trimming inside the executor would work too, but the executor only passes parameters in order. The mapper is where request values are turned into function inputs, so normalisation belongs here. I am not trimming the coded UDF values such as the type codes or the notification flag, because a changed code value could mask a channel bug that should surface as a validation error from the function.

Null handling matters. Today a null remarks field reaches the builder as null. The helper must keep that, not turn it into an empty string, so optional remarks still look absent to the function. A value of only spaces, such as "   ", becomes "". On an Oracle backend that is probably read as NULL anyway, but I am not adding a separate blank-to-null rule. The NullPointerException described in the method comment for a null UDF block or a null header stays exactly as it is, because getUdfFields() is still called on every UDF line. The service implementation calls the mapper with the same two arguments, so nothing outside changes.

For example, accountNumber " 0123456789 " and remarks1 "Renewal  " currently reach the wrapper unchanged. After the change they become "0123456789" and "Renewal". An accountNumber of "0123456789" with remarks2 null gives the same result before and after. A test should cover surrounding spaces on the account number and on one remarks field, a null remarks value that must stay null, and an untouched code field such as typeCodeDepositNewLBU.

@@ -39,15 +39,15 @@
                 .varPiSvcRqId(requestHeader.getSvcRqId())
                 .varPiDatTxn(requestHeader.getTxnDate())
                 .varPiCodUserId(requestHeader.getUserId())
-                .varPiCodAcctNo(request.getAccountNumber())
+                .varPiCodAcctNo(trimInput(request.getAccountNumber()))
                 .varPiPurposeOfOpeAcct(request.getUdfFields().getPurposeOfOpeAcct())
                 .varPiSourceOfFunds(request.getUdfFields().getSourceOfFunds())
                 .varPiTdAdviceCert(request.getUdfFields().getTdAdviceCert())
-                .varPiRemarksOne(request.getUdfFields().getRemarks1())
-                .varPiRemarksTwo(request.getUdfFields().getRemarks2())
-                .varPiRemarksThree(request.getUdfFields().getRemarks3())
-                .varPiRemarksFour(request.getUdfFields().getRemarks4())
-                .varPiRemarksFive(request.getUdfFields().getRemarks5())
+                .varPiRemarksOne(trimInput(request.getUdfFields().getRemarks1()))
+                .varPiRemarksTwo(trimInput(request.getUdfFields().getRemarks2()))
+                .varPiRemarksThree(trimInput(request.getUdfFields().getRemarks3()))
+                .varPiRemarksFour(trimInput(request.getUdfFields().getRemarks4()))
+                .varPiRemarksFive(trimInput(request.getUdfFields().getRemarks5()))
                 .varPiAccountNature(request.getUdfFields().getAccountNature())
                 .varPiTypeCodeDepositNewLbu(request.getUdfFields().getTypeCodeDepositNewLBU())
                 .varPiTypeCodeDepositOldLbu15(request.getUdfFields().getTypeCodeDepositOldLbu15())
@@ -57,4 +57,12 @@
                 .build();
     }
 
+    /**
+     * Strips leading and trailing whitespace from a free-text input so that padding typed or
+     * pasted by the channel does not reach the database function. A null value stays null.
+     */
+    private static String trimInput(final String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
